When a composite chart has nothing to draw, for example because its payload carries no data groups, the screen shows the chart title with nothing meaningful below it. That looks like a rendering failure. Show a short message there instead, with a sensible default that whoever builds the chart state can replace. A chart without values should be left out when others in its group have some.

`Content()` draws the title and then hands every asset whose data is `GroupedBarChartAssetData` to `Chart`. Nothing in `Content()` checks whether that data holds any values, and nothing handles the case where every asset is skipped. If a state titled "Spending" has one asset whose `dataGroups` is empty, the cast succeeds and `Chart` is called with nothing to work on, so the user most likely sees "Spending" and a blank area. If `assets` is empty, or its data is of another type, the title certainly stands alone.

The check belongs in `Content()`, because that is the one place that knows about all the charts of the group. Putting a fallback into each `Chart` implementation would repeat the same text in every subclass, and it would still miss the case where no asset carries chart data. So I collect the drawable charts first. If there are none, I show the message in a `GenUXCard`, which keeps it visually apart from the title, since both use `body02Demi`. For the "Spending" state the list is empty, so the card reads "No data to display".

What counts as drawable depends on the chart. The class comments describe the pie chart as drawing the first data group, and the other single-group charts probably follow the same rule, so the default `canDraw` asks whether the first group has values. The meter draws one `GenUXProgressChart` per group, so that default would be wrong for it. With an empty first group and a second group holding one value, the default gives false and would hide a meter that has something to show. `GenUXMeterViewAsset` therefore overrides `canDraw` to accept any group with values. In that example both groups still reach `GenUXProgressChart`, exactly as they do now. I leave the empty group alone there, because filtering inside the meter is a separate question.

The text becomes `emptyMessage`, the last property of `GenUXCompositeAssetState`, with a default value. The existing chart screen builds its states without it, so those calls keep compiling and get the default message when there is no data. A state with several assets also changes slightly: a chart without values is no longer passed to `Chart` when a sibling has values, so the user sees only the useful charts and no message. Groups whose charts all have values are drawn in the same order as before.

Tests should pin down that empty `assets`, data of another type and empty `dataGroups` each show the title plus the message, and that a custom `emptyMessage` replaces the default. They should also cover a mixed state, where only the chart with values appears, and a meter whose first group is empty but whose second is not. A value of zero still counts as a value, because `canDraw` only looks at whether the list is empty.

@@ -40,29 +40,49 @@
 /** One chart of a composite: the asset [type] it is drawn as and the [data] it draws. */
 data class GenUXComposableAssetState(val type: String, val data: Any?)
 
-/** A titled group of charts ([assets]) with the chart [attributes] of the payload. */
+/**
+ * A titled group of charts ([assets]) with the chart [attributes] of the payload. The
+ * [emptyMessage] is shown under the title when none of the charts has values to draw.
+ */
 data class GenUXCompositeAssetState(
     val id: String,
     val title: String,
     val attributes: JsonObject,
     val assets: List<GenUXComposableAssetState>,
+    val emptyMessage: String = "No data to display",
 )
 
 /**
  * Draws a [GenUXCompositeAssetState]: its title, then each of its charts whose data is chart data
- * ([GroupedBarChartAssetData]); other data is skipped.
+ * ([GroupedBarChartAssetData]) with values to draw; other data is skipped. If no chart is left, the
+ * empty message of the state takes their place.
  */
 abstract class GenUXCompositeChartAsset(val state: GenUXCompositeAssetState) {
 
     @Composable
     fun Content() {
+        val charts = state.assets
+            .mapNotNull { it.data as? GroupedBarChartAssetData }
+            .filter { canDraw(it) }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(text = state.title, style = body02Demi.with(R.attr.ids_color_text_primary))
-            state.assets.forEach { asset ->
-                (asset.data as? GroupedBarChartAssetData)?.let { Chart(it) }
+            if (charts.isEmpty()) {
+                GenUXCard {
+                    Text(
+                        text = state.emptyMessage,
+                        modifier = Modifier.padding(16.dp),
+                        style = body02Demi.with(R.attr.ids_color_text_primary),
+                    )
+                }
+            } else {
+                charts.forEach { Chart(it) }
             }
         }
     }
+
+    /** Whether [data] has values for this chart; by default, whether its first data group has any. */
+    protected open fun canDraw(data: GroupedBarChartAssetData): Boolean =
+        data.dataGroups.firstOrNull()?.values?.isNotEmpty() == true
 
     /** Draws one chart of the group. */
     @Composable
@@ -101,6 +121,9 @@
 
 /** One progress meter per data group. */
 class GenUXMeterViewAsset(state: GenUXCompositeAssetState) : GenUXCompositeChartAsset(state) {
+    override fun canDraw(data: GroupedBarChartAssetData): Boolean =
+        data.dataGroups.any { it.values.isNotEmpty() }
+
     @Composable
     override fun Chart(data: GroupedBarChartAssetData) {
         data.dataGroups.forEach { group -> GenUXProgressChart(segments = group.chartItems()) }
